The oldtoxin ore vein can only ever generate in the mod's toxin dimension, because that dimension id is hard-wired into the feature's set of allowed levels. There is no way to spawn the same vein, with the same size, targets and placement, in another level, such as the overworld or a second mod dimension, without copying the whole class. The feature should take the levels it generates in as a choice made when it is set up. The current registration must keep working unchanged and keep generating only in the toxin dimension.

Today the feature decides where it may generate through a private final set, generate_dimensions. A field initialiser builds it as a one-element Set.of holding a level key made from Registry.f_122819_ and the fixed id "muddyphoenix_s_biome_mod:toxin". The override of m_142674_ reads the level key from the context's world and returns false before calling super when that key is not in the set. The no-argument constructor only passes the codec OreConfiguration.f_67837_ to super. The static feature() method creates that instance and then builds the configured and placed holders around it. The registry line calls OldtoxinFeature::feature as its supplier, so the vein always ends up confined to the toxin level.

The limit comes from the dimension id sitting in a field initialiser, where nothing can reach it. A caller who wants the vein somewhere else can neither pass an id in nor change the set afterwards. The set is immutable, which is right, and it is an instance field, so each instance could hold its own contents. The option has to come in through construction.

So I give the feature a constructor that takes ResourceLocation varargs and turns each id into a level key with the same ResourceKey.m_135785_(Registry.f_122819_, …) call the initialiser uses now. The keys go into a HashSet, and Set.copyOf turns that into the immutable set. Set.copyOf tolerates the same id being passed twice, where Set.of would throw on a duplicate. The field keeps its name and stays final, and it is now assigned in that constructor. The no-argument constructor delegates with a public constant DEFAULT_DIMENSION that holds the toxin id, so new OldtoxinFeature() builds exactly the set it builds today.

Letting the constructor alone carry the option would be half a feature. The registered instance is always the one that feature() creates, and feature() is also what fills CONFIGURED_FEATURE and PLACED_FEATURE. So I move the body of feature() into a new static factory, featureIn(ResourceLocation... dimensions). It builds the instance from the given ids and sets up the same configured and placed features, with the same targets, vein size 16, count 26 and height anchors 0 and 72. feature() becomes a one-line call to featureIn(DEFAULT_DIMENSION). I pick a new name on purpose instead of overloading feature. The registry refers to the method by reference as a supplier, and a varargs overload would make that reference inexact and drag overload resolution into the generic inference of the register call. A distinct name leaves that line untouched, and a caller who wants other levels writes a lambda around featureIn.

One edge case is an empty argument list. An instance with no levels would return false on every placement attempt, which is almost certainly a setup mistake and not something anyone means to ask for. So the constructor throws IllegalArgumentException when dimensions.length is zero, and it does so during registration and not silently at world generation. featureIn still registers under "muddyphoenix_s_biome_mod:oldtoxin", exactly as feature() does, so only one of the two should run. I say so in its javadoc, so nobody calls both and registers the id twice.

The comments need mending too. The file header says the veins appear "only in one mod-defined level" and that feature() must run first. Both become incomplete, so the header now says the instance generates in the levels it is built for, by default the toxin level, and that feature() or featureIn() must run first. The javadoc on the field described a set built from the single toxin id. It now describes keys built from the given ids. The javadoc on m_142674_ says any other level returns false, and that stays accurate with the broader meaning of "other", so that method and its check remain as they are. The only new import is java.util.HashSet, placed before List.

Take two examples. A placement attempt in a level whose key is built from "minecraft:overworld" returns false today, because the set holds only the toxin key. After the change it still returns false through feature(), whose set is the same single toxin key. With featureIn(DEFAULT_DIMENSION, new ResourceLocation("minecraft:overworld")), the set holds both keys, so the same attempt passes the check and goes on to super.m_142674_. A second example is an attempt in the toxin level through feature(). It passes the check before and after the change.

A test should pin down a few things. new OldtoxinFeature() and feature() must still accept only the toxin key. An instance built with two ids must accept both and reject a third. A repeated id must not throw. An empty argument list must throw IllegalArgumentException. It should also check that the holders filled by featureIn wrap the same FEATURE instance it returns, just as feature() does today.

Nothing a caller relies on changes. The registry line still resolves OldtoxinFeature::feature to the no-argument method, which returns a Feature<?>. The public static fields keep their names and types, and the registered id and the placement parameters are unchanged, so existing worlds and data that depend on "muddyphoenix_s_biome_mod:oldtoxin" are unaffected.

@@ -1,11 +1,13 @@
 /*
- * Places veins that replace a matching block state with the OLDTOXIN block, and only in one
- * mod-defined level. feature() must run first: it creates the instance and fills the configured
- * and placed holders, which are null until then. Each placement attempt checks the level's key
+ * Places veins that replace a matching block state with the OLDTOXIN block, and only in the
+ * levels the instance is built for; by default that is the one mod-defined toxin level.
+ * feature() or featureIn() must run first: it creates the instance and fills the configured and
+ * placed holders, which are null until then. Each placement attempt checks the level's key
  * before OreFeature runs.
  */
 package net.mcreator.muddyphoenixsbiomemod.world.features.ores;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,8 +39,22 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * The id of the level that feature() and the no-argument constructor generate in.
+	 */
+	public static final ResourceLocation DEFAULT_DIMENSION = new ResourceLocation("muddyphoenix_s_biome_mod:toxin");
+
 	public static Feature<?> feature() {
-		FEATURE = new OldtoxinFeature();
+		return featureIn(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Same as feature(), but the created instance generates in each of the given levels instead of
+	 * only the default one. Like feature(), it registers under the id
+	 * "muddyphoenix_s_biome_mod:oldtoxin", so only one of the two should run.
+	 */
+	public static Feature<?> featureIn(ResourceLocation... dimensions) {
+		FEATURE = new OldtoxinFeature(dimensions);
 		// The single target pairs an exact-state match on the default state of Blocks.f_50069_
 		// with the OLDTOXIN default state that replaces it, and the vein size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("muddyphoenix_s_biome_mod:oldtoxin", FEATURE, new OreConfiguration(
@@ -55,14 +71,27 @@
 	}
 
 	/**
-	 * Built from a registry key and the id "muddyphoenix_s_biome_mod:toxin", so the feature can
-	 * only generate in a level whose key equals this one.
+	 * Built from a registry key and each id given to the constructor, so the feature can only
+	 * generate in a level whose key equals one of them.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("muddyphoenix_s_biome_mod:toxin")));
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public OldtoxinFeature() {
+		this(DEFAULT_DIMENSION);
+	}
+
+	/**
+	 * Creates an instance that generates in each of the given levels. At least one id must be
+	 * given, since an instance without a level would never place a vein; repeated ids are allowed.
+	 */
+	public OldtoxinFeature(ResourceLocation... dimensions) {
 		super(OreConfiguration.f_67837_);
+		if (dimensions.length == 0)
+			throw new IllegalArgumentException("OldtoxinFeature needs at least one dimension");
+		Set<ResourceKey<Level>> keys = new HashSet<>();
+		for (ResourceLocation dimension : dimensions)
+			keys.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+		this.generate_dimensions = Set.copyOf(keys);
 	}
 
 	/**
